When the cash collection screen is recreated after the artisan has already committed, for example after a screen rotation or after the system reclaims the activity in the background, it comes back in its before-commit state. The artisan sees the amount and the commit button again and loses the after-commit section with its amounts and follow-up buttons. Committing a second time just to get back is confusing on a payment screen. The screen should keep its committed state and the amounts it was showing across recreation, without running the commit again.

Right now onCreate calls initView and initData and ignores savedInstanceState. initData reads the order from the intent, works out money from the order's price and asks the presenter for the title and the before-commit amount. The after-commit section does not exist until showViewAfterCommit inflates the ViewStub. That happens only when btnCommit is tapped and the presenter is handed money. Nothing about that state is written to the instance bundle.

So the screen forgets everything once the activity is recreated. The new instance gets a fresh layout with an uninflated stub, and initData puts the before-commit amount back. Take an order priced at 30. Before commit it shows "30.0". After commit the presenter probably fills the after-commit fields as well. After a rotation today the screen shows "30.0" before commit again, with the commit button, as if nothing had been done. With the change it reopens straight into the after-commit section and shows the amounts it had before.

One way to do this is to save a committed flag and, on recreation, call payByCashPresenter.showViewAfterCommit(money) again, just as the click handler does. I am not taking that route. I do not know everything that presenter call does beyond driving this view. It may record the payment or do more work, and running it again just to redraw the screen could repeat that work. Restoring the state inside the activity, through its own IPayByCashView methods, keeps the presenter's commit a one-time action.

The state to keep is small. It is whether the stub has been inflated, plus the two amounts last passed to setCashAfterCommit and setCashGot. I will hold the amounts as nullable Double fields that the two setters update. A null field means the presenter never set that amount, so no key is saved for it. On restore I then leave that TextView at its layout default instead of writing "0.0" into it. The committed flag becomes true at the end of showViewAfterCommit, after inflation and the button wiring have worked.

onSaveInstanceState writes the flag and whichever amounts are present under three constant keys. onCreate calls a private restore method after initData when savedInstanceState is not null. The order matters. initData builds the presenter and sets the before-commit amount, and the restore then lays the committed state over it. The restore returns early when the flag is missing or false. Otherwise it calls hideViewBeforeCommit and showViewAfterCommit, and it calls each amount setter only when its key is in the bundle. Routing the values back through the setters also refills the fields, so a second recreation saves the same values again.

showViewAfterCommit needs its own care. The existing comment says a ViewStub inflates only once and is then replaced in the hierarchy. A second call would get null from findViewById(R.id.viewAfterCommit) and fail on inflate. Once the screen can reach the committed state by two routes, the presenter and the restore, I want a repeat call to return early when committed is already true. The other outcome is a crash. I will add this to the method's comment so it stays accurate.

Edge cases. A first launch passes a null savedInstanceState and behaves exactly as today. A recreation before commit saves committed as false and no amounts, so the restore does nothing and initData's before-commit display stands. The saved amounts are the values actually shown, not money recomputed from the intent. If the presenter shows a different collected amount, that amount is what comes back. The bitmap handling and onDestroy stay as they are, because the new instance loads its own background in initData. The click handler is unchanged. The follow-up buttons get their listeners from showViewAfterCommit, so they work after a restore too.

Callers build an Intent for this activity and put the order in the extras. Nothing they pass changes. The extra key KEY_ORDER and the IPayByCashView methods keep their signatures. The new keys live only in the instance bundle, which the system keeps for this activity alone, so no stored format or server contract is involved.

A test should recreate the activity after commit and check several things. The before-commit view should be gone, the after-commit fields should show the same strings as before, for instance "30.0" for a price of 30 or "12.5" for 12.5, and the comment and back-to-artisan buttons should still respond. A second test should recreate before commit and find the before-commit amount and the commit button unchanged. A third should call showViewAfterCommit twice and confirm the second call does nothing and does not throw.

I am keeping the change to this one class. The presenter's flow, the layout and the amount formatting through String.valueOf all stay as they are. The only behaviour a user notices is that a recreated screen stays committed.

@@ -55,6 +55,26 @@
      */
     private double money = 0d;
 
+    private static final String KEY_COMMITTED = "KEY_COMMITTED";
+
+    private static final String KEY_CASH_AFTER_COMMIT = "KEY_CASH_AFTER_COMMIT";
+
+    private static final String KEY_CASH_GOT = "KEY_CASH_GOT";
+
+    /**
+     * Whether the after-commit section has been inflated; kept across recreation so the screen
+     * does not fall back to the before-commit state.
+     */
+    private boolean committed = false;
+
+    /**
+     * The amounts last shown in the after-commit section, or null when the presenter has not set
+     * them yet.
+     */
+    private Double cashAfterCommit = null;
+
+    private Double cashGot = null;
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -84,6 +104,9 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCommitState(savedInstanceState);
+        }
         SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(this);
         systemBarTintManagerUtil.setSystemBarTin();
     }
@@ -99,6 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITTED, committed);
+        if (cashAfterCommit != null) {
+            outState.putDouble(KEY_CASH_AFTER_COMMIT, cashAfterCommit);
+        }
+        if (cashGot != null) {
+            outState.putDouble(KEY_CASH_GOT, cashGot);
+        }
+    }
+
+    @Override
     public void initView() {
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -148,11 +183,13 @@
 
     @Override
     public void setCashAfterCommit(double cash) {
+        cashAfterCommit = cash;
         txtCashAfterCommit.setText(String.valueOf(cash));
     }
 
     @Override
     public void setCashGot(double cash) {
+        cashGot = cash;
         txtCashGot.setText(String.valueOf(cash));
     }
 
@@ -164,7 +201,11 @@
     @Override
     public void showViewAfterCommit() {
         // A ViewStub can be inflated only once, after which it is replaced in the hierarchy. The
-        // after-commit fields assigned here stay null until this runs.
+        // after-commit fields assigned here stay null until this runs. A repeated call, from the
+        // presenter or from a restore, returns without inflating again.
+        if (committed) {
+            return;
+        }
         ViewStub viewAfterCommit = (ViewStub) findViewById(R.id.viewAfterCommit);
         View view = viewAfterCommit.inflate();
         txtCashAfterCommit = (TextView) view.findViewById(R.id.txtCashAfterCommit);
@@ -174,5 +215,24 @@
         btnCommentCustomer.setOnClickListener(myOnClickListener);
         Button btnGo2ArtisanFun = (Button) view.findViewById(R.id.btnGoToArtisanFun);
         btnGo2ArtisanFun.setOnClickListener(myOnClickListener);
+        committed = true;
+    }
+
+    /**
+     * Puts the screen back into the after-commit state saved by onSaveInstanceState, without going
+     * through the presenter's commit again.
+     */
+    private void restoreCommitState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COMMITTED, false)) {
+            return;
+        }
+        hideViewBeforeCommit();
+        showViewAfterCommit();
+        if (savedInstanceState.containsKey(KEY_CASH_AFTER_COMMIT)) {
+            setCashAfterCommit(savedInstanceState.getDouble(KEY_CASH_AFTER_COMMIT));
+        }
+        if (savedInstanceState.containsKey(KEY_CASH_GOT)) {
+            setCashGot(savedInstanceState.getDouble(KEY_CASH_GOT));
+        }
     }
 }
